The escalated discount dialog lists every range of a product with the same weight, whatever amount the client is about to order. A seller who already has a quantity in mind must compare it with each line to find the discount that applies, which is slow and easy to misread when there are several ranges. Code that opens the dialog should be able to supply the quantity, and the range that quantity reaches should then stand out in the text. Opening the dialog without a quantity must look exactly as it does today, and so must the frozen price message.

The dialog builds its text in show(), inside the coroutine, by choosing between two results: the fixed message when priceTableProduct.frozenPrice is true, and getTextDescription(escalatedRangeProductList, discount) otherwise. The second one runs through the list, formats each range with starting_discount_for_amount and joins the results in a StringBuilder. What comes out is a plain String, so nothing in it can mark one range as more relevant than another.

The root of the gap is that the dialog never learns a quantity. Its constructor takes the fragment, the product and the suggestion callback, and none of those is used here as an amount being ordered. So there are two things to settle: how the quantity gets in, and how the matching range is shown once it is known.

For the way in, my first thought is a defaulted parameter on the primary constructor, but neither position is good. After showSuggestedProducts it would stop a trailing lambda from binding to the callback, and before it a positional call would break. The dialog is already constructed elsewhere in the program, so I leave the three-argument form alone and add a secondary constructor that takes a Double between the product and the callback. It delegates to the primary one and stores the value. The callback stays last, so both forms accept a trailing lambda, and the different argument count rules out ambiguity.

For the display, I want emphasis and no new wording. An extra sentence such as a label for the current range would need a new string resource and probably translations, while a bold span on the existing line says enough. That means the text has to be a CharSequence carrying spans, at least when a quantity is present. I keep getTextDescription returning String, because it is internal and other code in the module, tests perhaps, may depend on that type. The styled variant becomes a separate function, and the formatting of a single range moves into a shared helper so the two cannot drift apart in wording or in the price calculation.

Which range counts as reached follows from the resource name and its arguments: each line describes a discount that starts at an amount. So the reached range is the one with the greatest start that is not above the quantity, and the comparison is inclusive, since ordering exactly the starting amount should earn the discount. I do not assume the repository returns the ranges in ascending order. Taking the last line whose start fits would be shorter, but it would pick the wrong one in an unsorted list, so I compare starts explicitly. I also leave the order of the lines as it arrives, because sorting them would alter the text for everyone.

The code here only ever uses escalated.range through toString(), so I read the number from that same text with toDoubleOrNull(). If a range ever fails to parse, it is still listed but cannot be emphasized, which is better than failing the whole load over a decoration. I return the position of the range and not the element itself, so that two equal entries in the list cannot both end up bold. When two ranges share a start, the first one wins.

Take a price of 50.0 and two ranges, one starting at 10 with a discount of 5 and one starting at 50 with a discount of 10. Today the prices passed to the string are 47.5 and 45.0, and the two lines come out as undifferentiated text. With a quantity of 20 the wording and the prices are identical, but the first line is bold, because 10 is within 20 and 50 is not. With a quantity of 50 the second line is bold instead, because the bound is inclusive.

With a quantity of 5 on the same ranges, neither start is reached, the position stays at -1 and no span is set, so the seller sees the ordinary list. That is the right answer, since no discount applies yet and highlighting the nearest range would suggest otherwise. Zero or a negative quantity behaves the same way with these ranges, and a NaN fails the comparison and emphasizes nothing. An empty list gives empty text, as the plain version does.

The frozen price case has to keep priority. The choice becomes a when whose first branch is still frozenPrice, so a supplied quantity has no effect there: the ranges are not displayed, and there is nothing to emphasize. The second branch applies only when a quantity exists, and the last one is the existing call. The stored quantity is a nullable var, because the secondary constructor assigns it after the primary one has run, so I copy it to a local value before testing it for null. The comment above that choice should also say that the quantity is ignored for a frozen price.

The rest of the path needs little. The description view receives its text through the same assignment, and a text view accepts any CharSequence, so declaring discountDescription with that type is enough. The spans are built on the IO dispatcher before the handler posts to the main thread, which is fine because they touch no view. Some new imports are needed for the typeface and span classes, and the opening comment should mention the optional quantity.

A test should pin down the selection first: below every start, exactly on a start, between two starts, above all of them, and with the list in descending order. Next, the styled text converted to a string should equal the result of getTextDescription for the same ranges and price, with exactly one bold span covering the reached line. Finally, it is worth checking that a dialog built without a quantity still shows text with no spans, and that a frozen price shows its message whether or not a quantity is given.

@@ -4,15 +4,20 @@
  * table entry and the payment-condition price on an IO coroutine, then posts back to the main
  * thread to call the real show() and fill the views. Load-start and load-finish notifications
  * frame that coroutine. The "more information" button hands the product and the suggestion
- * callback on to the product detail dialog.
+ * callback on to the product detail dialog. When the dialog is created with a quantity, the range
+ * that this quantity reaches is shown in bold.
  */
 package com.weltalix.prinomex.view.dialog
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.Window
 import androidx.appcompat.app.AppCompatDialog
@@ -37,6 +42,16 @@
 class EscalatedProductDialog(private val baseFragment: BaseFragment, internal val product: Product, private val showSuggestedProducts: (products: List<Product>) -> Unit) : AppCompatDialog(baseFragment.context) {
 
     private val contentView = View.inflate(context, R.layout.escalated_product_dialog_layout, null)
+    private var selectedQuantity: Double? = null
+
+    /**
+     * Creates the dialog for a known quantity of the product, so that the range reached by that
+     * quantity is emphasized in the list.
+     */
+    constructor(baseFragment: BaseFragment, product: Product, selectedQuantity: Double, showSuggestedProducts: (products: List<Product>) -> Unit) : this(baseFragment, product, showSuggestedProducts) {
+        this.selectedQuantity = selectedQuantity
+    }
+
     /**
      * Both dependencies are resolved lazily from the fragment's Koin scope, so they are only
      * looked up on first use inside show().
@@ -65,8 +80,13 @@
             val priceTableProduct = product.getPriceTableProductByCurrentClientAsync()
             val discount = financierUtils.getPriceTableWithSelectedPaymentConditionAsync(priceTableProduct.price)
             // A frozen price replaces the whole range list with one fixed message, so the computed
-            // discount is not used in that case.
-            val discountDescription = if (priceTableProduct.frozenPrice) getTextDescriptionWhenHasFrozenPrice() else getTextDescription(escalatedRangeProductList, discount)
+            // discount is not used in that case, and neither is the selected quantity.
+            val quantity = selectedQuantity
+            val discountDescription: CharSequence = when {
+                priceTableProduct.frozenPrice -> getTextDescriptionWhenHasFrozenPrice()
+                quantity != null -> getTextDescriptionWithReachedRange(escalatedRangeProductList, discount, quantity)
+                else -> getTextDescription(escalatedRangeProductList, discount)
+            }
             // super.show() must run before the findViewById calls, because the content view is
             // only attached in onCreate, which show() triggers.
             Handler(Looper.getMainLooper()).post {
@@ -97,13 +117,50 @@
     internal fun getTextDescription(escalatedRangeProductList: List<EscalatedRangeProduct>, priceTable: Double): String {
         val stringBuilder = StringBuilder("")
         for (escalated in escalatedRangeProductList) {
-            stringBuilder.append(
-                    context.getString(R.string.starting_discount_for_amount,
-                            escalated.range.toString(), product.unit, escalated.discount.toString(), "%",
-                            priceTable - ((priceTable * escalated.discount) / 100))
-            )
+            stringBuilder.append(getRangeDescription(escalated, priceTable))
         }
         return stringBuilder.toString()
+    }
+
+    /**
+     * Gives the same text as getTextDescription, with the line of the range reached by the
+     * quantity in bold. No line is bold when the quantity is below every range.
+     */
+    internal fun getTextDescriptionWithReachedRange(escalatedRangeProductList: List<EscalatedRangeProduct>, priceTable: Double, quantity: Double): CharSequence {
+        val reachedIndex = getReachedRangeIndex(escalatedRangeProductList, quantity)
+        val description = SpannableStringBuilder()
+        escalatedRangeProductList.forEachIndexed { index, escalated ->
+            val lineStart = description.length
+            description.append(getRangeDescription(escalated, priceTable))
+            if (index == reachedIndex) {
+                description.setSpan(StyleSpan(Typeface.BOLD), lineStart, description.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return description
+    }
+
+    /**
+     * Returns the position of the range with the greatest starting amount that is not above the
+     * quantity, or -1 if there is none. The list does not need to be sorted.
+     */
+    internal fun getReachedRangeIndex(escalatedRangeProductList: List<EscalatedRangeProduct>, quantity: Double): Int {
+        var reachedIndex = -1
+        var reachedAmount = 0.0
+        escalatedRangeProductList.forEachIndexed { index, escalated ->
+            // A range whose amount is not a number stays in the list but is never emphasized.
+            val amount = escalated.range.toString().toDoubleOrNull()
+            if (amount != null && amount <= quantity && (reachedIndex == -1 || amount > reachedAmount)) {
+                reachedIndex = index
+                reachedAmount = amount
+            }
+        }
+        return reachedIndex
+    }
+
+    private fun getRangeDescription(escalated: EscalatedRangeProduct, priceTable: Double): String {
+        return context.getString(R.string.starting_discount_for_amount,
+                escalated.range.toString(), product.unit, escalated.discount.toString(), "%",
+                priceTable - ((priceTable * escalated.discount) / 100))
     }
 
     internal fun getTextDescriptionWhenHasFrozenPrice(): String {
